Loading the inspection report detail screen's data more than once from an intent piles up order items: the strings and the simple mode flag are overwritten, but the items are appended to whatever was there. A repeated load doubles the list, and a different intent leaves the previous report's items mixed in, so the SKU codes collected afterwards are wrong. After every load from a non-null intent, all the state should describe that intent alone, with an empty item list if it carries none. Code already holding the item list must keep seeing current contents. A null intent should still change nothing.

The view model's job is to turn one intent into a set of public fields, and initData does that unevenly. The four strings and simpleMode are assigned, so a later call overwrites them. The order items go through orderItems.add inside the loop, and nothing empties the list beforehand. The state after a second call is therefore a mix: strings from the newest intent, items from every intent so far. The present Javadoc even says that a second call adds the same items again, which describes the behaviour without making it useful to anyone.

This matters because a second call is easy to reach. InspectionReportDetailActivity uses this class as its view model and has an initData of its own, which probably passes its intent along. A view model normally outlives its activity when the configuration changes, so a recreated activity would most likely hand the same intent to the same instance. I still have to check how the base classes wire this up, but the method should be correct for repeated calls whatever they do. collectSkuCodes feeds orderItems straight into extractSkuCodes, so leftover items go into that call too.

Take an intent whose list holds two OrderItemBean objects and one String. At present the first call leaves orderItems with two entries, since the String fails the instanceof check, and the second call leaves it with four. With the new code both calls leave two. Now take that intent followed by one that has SKU "B" and no item list. At present skuCode becomes "B" while the two old items stay. With the new code skuCode is "B" and orderItems is empty, which is what the second intent says.

The smallest fix would be orderItems.clear() ahead of the loop, but that has a trap. An extra placed in an intent within the same process can come back as the very object that was put in, so if someone stored this view model's own orderItems in the intent, clearing first would empty the source before it is read. The present loop does badly there as well: adding to an ArrayList while iterating over it throws ConcurrentModificationException. I therefore gather the accepted items into a local receivedItems list first, then clear orderItems and add them all. With that order, a list that is its own source survives with the same contents.

Another option is to assign the freshly built list to orderItems. That is shorter, but the field is public and today initData only ever mutates the one list, so an adapter or other holder could have taken a reference to it. Swapping the instance would leave such a holder looking at stale items without any error. Refilling in place keeps the reference good, and I put a comment on the field because that promise is worth stating where the list is declared. A holder still has to refresh its own display, as it does now.

Since the aim is that one load gives one consistent state, I also tidy how the strings are read. Each is currently fetched at the top and repaired further down, so between those points a field can be null. A small private readText helper returns the extra or an empty string, and each field is non-null from the assignment itself. That makes the three later null checks unnecessary, and the null branch for parentSkuCode folds into the empty check that already follows it.

The parent fallback keeps its results. With SKU "A" and no parent extra, the present code goes through the null branch and sets the parent to "A". The new code reads an empty string, finds its length is zero and sets the parent to "A" too. A parent of "P" is left alone on both paths, and an empty SKU with an empty parent stays empty.

A null intent still returns before touching anything. The Javadoc says this leaves every field at its default, which only holds before the first load, so I reword it to say the fields stay as they are. The class comment gains a sentence saying that the fields describe the last non-null intent. One consequence needs to be accepted deliberately: items that someone put into orderItems by hand before calling initData are now dropped, which follows from the intent being the sole source.

Tests should load the same intent twice and expect the same items in the same order, then load an intent without a list and expect an empty one. They should also hold the list reference across calls and assert it is the same instance with the new contents. A case where the extra is orderItems itself pins the gather-then-clear order, and a null intent after a successful load should leave every field unchanged. The parent fallback deserves one check each for a missing, an empty and a present value.

@@ -3,7 +3,8 @@
  * strings become empty, and the parent SKU code falls back to the SKU code. Only OrderItemBean
  * entries are copied out of the serialized order item list. collectSkuCodes passes whatever
  * orderItems holds at call time to InspectionReportUtils.extractSkuCodes, so it reflects the
- * intent only after initData has run.
+ * intent only after initData has run. The fields always describe the last non-null intent given
+ * to initData, and nothing from an earlier intent is kept.
  */
 package com.example.cyymall.ui.activity.inspection;
 
@@ -31,47 +32,42 @@
     public String reportTitle = "";
     public String skuCode = "";
     public String parentSkuCode = "";
+    // Refilled in place by initData, so code that holds this list sees the items of the last intent.
     public ArrayList<OrderItemBean> orderItems = new ArrayList<>();
     public boolean simpleMode = false;
 
 
     /**
-     * A null intent leaves every field at its default. Each call appends to orderItems rather than
-     * replacing it, so a second call adds the same items again.
+     * A null intent leaves every field as it is. Any other intent replaces the whole state, so
+     * calling this again with the same intent gives the same result. An intent without order items
+     * leaves orderItems empty.
      */
     public void initData(Intent intent) {
         if (intent == null) {
             return;
         }
-        reportUrl = intent.getStringExtra(EXTRA_REPORT_URL);
-        reportTitle = intent.getStringExtra(EXTRA_REPORT_TITLE);
-        skuCode = intent.getStringExtra(EXTRA_SKU_CODE);
-        parentSkuCode = intent.getStringExtra(EXTRA_PARENT_SKU_CODE);
+        reportUrl = readText(intent, EXTRA_REPORT_URL);
+        reportTitle = readText(intent, EXTRA_REPORT_TITLE);
+        skuCode = readText(intent, EXTRA_SKU_CODE);
+        parentSkuCode = readText(intent, EXTRA_PARENT_SKU_CODE);
         Serializable object = intent.getSerializableExtra(EXTRA_ORDER_ITEMS);
+        List<OrderItemBean> receivedItems = new ArrayList<>();
         // The extra is read as a raw Serializable, so both the list and each element are
         // type-checked before casting. For example, a list holding two OrderItemBean objects and
         // one String yields two items.
         if (object instanceof ArrayList<?>) {
             for (Object item : (ArrayList<?>) object) {
                 if (item instanceof OrderItemBean) {
-                    orderItems.add((OrderItemBean) item);
+                    receivedItems.add((OrderItemBean) item);
                 }
             }
         }
-        if (reportUrl == null) {
-            reportUrl = "";
-        }
-        if (reportTitle == null) {
-            reportTitle = "";
-        }
-        if (skuCode == null) {
-            skuCode = "";
-        }
+        // Cleared only after the extra has been read, because the extra can be the same list object
+        // as orderItems when it was put into the intent within this process.
+        orderItems.clear();
+        orderItems.addAll(receivedItems);
         // The parent code falls back to the SKU code when it is absent or empty. For example,
         // parent null and SKU "A" gives parent "A". SKU "" and parent "" stays "".
-        if (parentSkuCode == null) {
-            parentSkuCode = skuCode;
-        }
         if (parentSkuCode.length() == 0) {
             parentSkuCode = skuCode;
         }
@@ -83,5 +79,13 @@
         return InspectionReportUtils.extractSkuCodes(orderItems);
     }
 
+    /**
+     * Returns the string extra stored under key, or an empty string when the intent has none.
+     */
+    private static String readText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
 
 }
